The login tests only partly check what they claim. The password-in-URL check runs in just one test, and it passes just as well when no request was recorded at all. The reset flow sends a new password and tries the old one, but nobody checks whether either appears in a requested URL. The empty-input test is named "refused before any call", yet it never checks that no request went out. It would still pass if the app asked the server first. URL recording should be shared by these tests, and each should assert what its name promises.

Today the first test does its URL recording inline. It looks up OkGo's private `okHttpClient` field by reflection and keeps the original client, which it gets from `getOkHttpClient()`. It builds a copy with an interceptor that adds each request URL to a copy-on-write list, sets that copy into OkGo, and runs the login. In a finally block it puts the original back. Afterwards it asserts that `urls.toString()` does not contain "123456". That is the only place in the class where any request is observed. Every other test checks toasts, started activities, preferences, the Store or a shown dialog.

The first weakness is in that assertion itself. It passes when the list is empty. Recording could fail to see the login request for several reasons: OkGo might build the call from a client it already holds, the login might not go through OkGo, or the swap might hit the wrong field. In each case `urls` stays empty, `urls.toString()` is "[]", and `"[]".contains("123456")` is false. The assertion would report that the password stays out of the URL when nothing was looked at. A check that cannot fail in the case where it has stopped working needs a second condition: at least one request must have been recorded.

The second weakness is coverage. The reset test sends a password twice. ForgetPassAct submits "newpass1" together with the SMS code, and the login afterwards sends "newpass1" again. Before that, the test logs in with the old "123456" and expects the refusal "账号或密码错误". None of these requests is recorded. A reset or a refused login that put the password into a query string would go unnoticed, although the first test treats that as a failure for the ordinary login.

The third weakness is in `emptyFieldsAreRefusedBeforeAnyCall`. It types an empty mobile and clicks login, then types a blank password and clicks again. It checks the two toasts "手机号不能为空" and "密码不能为空" and that no activity was started. Nothing in it shows that the refusal happened "before any call". Suppose the app sent the login request with an empty mobile and showed the local toast as well. The toast check still passes, and so does the started-activity check, since the server would refuse and nothing would start. The name promises something the test does not pin down.

All three gaps need the same tool, so I want the recording taken out of the first test and shared. I considered a helper that takes a lambda, runs it with the recording client and restores the client itself. The tests assign locals inside the recorded section, though. The first test keeps `login` to check `isFinishing()` afterwards, and locals captured by a lambda must be effectively final. So I prefer a pair of calls, `startRecordingUrls` and `stopRecordingUrls`, used with the same try/finally shape the first test already has. The start call stores the client it replaces in a static field and returns the list. The stop call sets that client back. Looking up the field and making it accessible goes into a small private method so the reflection is written once.

The comments that explain the trick move with it into the helper: OkGo offers no interceptor hook, the copy-on-write list is needed because OkHttp threads write while the test thread reads, and the new client is built from the old one to keep its settings. The comment in the first test about restoring in finally stays where the finally block is. The file's header comment says only the first test swaps the client. That becomes false, so it has to say that the tests which send a password, and the one that must send nothing, do it.

For the positive check I want one assertion helper taking the list and the secret. It first asserts the list is not empty, with a message saying no request was recorded. It then walks the URLs and asserts that none contains the secret, naming the offending URL in the message. Checking each URL on its own gives the same result as checking the joined `toString()` for these secrets. The only difference would be a match across the ", " separator, which none of these strings can produce. The per-URL message also points straight at the request at fault. The first test then replaces its single `assertFalse` with this helper on "123456", which makes it stricter. The empty-list case it accepted before now fails.

The reset test wraps everything from launching ForgetPassAct to `waitForStart(MainActivity.class)` in the recording. Afterwards it asserts that neither "newpass1" nor "123456" appears. Both calls require at least one recorded request, which the reset and the two logins certainly produce if recording works. The mobile "13800000003" contains neither secret, so the checks cannot trip on the number alone. The locals `forget` and `old` are now declared inside the try block. They are still assigned once, so `forget::isFinishing` and the lambda that reads `old.isFinishing()` still compile.

The empty-fields test needs the opposite assertion: the list must be empty. I launch LoginAct before recording starts, so any request the screen probably makes on its own while starting, such as a configuration fetch, is built with the original client and not counted. That is why I do not keep the `logIn("", "123456")` call there. I assume it launches the screen as well as typing and clicking, and it would put the launch inside the recording. Instead the test types the empty mobile and "123456", clicks, and checks the first toast. Then it types the mobile and the blank password, clicks, and checks the second toast, all inside the recording. After restoring the client it asserts `urls.isEmpty()`, showing the list in the message, and keeps the existing `assertNull` on the next started activity.

One subtlety with the negative check is timing. A request started by a click is built from the recording client and keeps that client even after the original is put back. Its URL still lands in the list, but on an OkHttp thread. Reading the list once, after both refusals and their toast checks, leaves the first click's request ample time to reach the interceptor. The check is therefore reliable for the mobile refusal and very likely for the password one. That is much stronger than today, where nothing is checked.

The two test methods that call the new helpers and did not already declare it gain `throws Exception`, because the reflection throws checked exceptions. That changes nothing for JUnit. The helpers use only what the file already imports: `Field`, `List`, `CopyOnWriteArrayList`, `OkHttpClient` and `OkGo`. The assertions already in use cover the new checks.

Two examples show the difference. Suppose the login request never passes through the recording interceptor. Today the first test ends with `urls` equal to "[]", the `contains("123456")` check is false, and the test passes. With the new helper it fails with "no request was recorded". Or suppose LoginAct shows "手机号不能为空" but also posts the login with an empty mobile. Today the empty-fields test passes on the toast and the null started activity. With the new lines the list holds the login URL and `urls.isEmpty()` fails, with the URL in the message.

No existing check is dropped or loosened. Every toast, started-activity, preference and Store assertion stays as it is. The first test keeps checking that "123456" is absent from the URLs, now also requiring a recorded request. `logIn`, `launch`, `type` and `click` are used exactly as elsewhere in the class.

@@ -3,8 +3,8 @@
  * input, registering with an SMS code, resetting a password, a kicked-out launch and a stale
  * token. The tests drive LoginAct, RegisterAct, RegisterNextActivity and ForgetPassAct through the
  * shared helpers. They then check the started activity, the toast, the saved preferences and the
- * Store's users. The first test also swaps OkGo's client by reflection to record request URLs and
- * puts the original back in a finally block.
+ * Store's users. The tests that send a password, and the one that must send nothing, swap OkGo's
+ * client by reflection to record request URLs and put the original back in a finally block.
  */
 package com.brimevio.student.features.module.login;
 
@@ -43,19 +43,7 @@
 
     @Test
     public void logInOpensTheMainScreenWithTheSavedProfile() throws Exception {
-        // OkGo offers no way to add an interceptor, so the test puts a recording client in its place.
-        Field clientField = OkGo.class.getDeclaredField("okHttpClient");
-        clientField.setAccessible(true);
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // A copy-on-write list, because requests may run on OkHttp threads while the test thread
-        // reads the list.
-        List<String> urls = new CopyOnWriteArrayList<>();
-        // The new client is built from the old one, keeping its settings, and adds one interceptor
-        // that records each URL and passes the request on.
-        clientField.set(OkGo.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            urls.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
-        }).build());
+        List<String> urls = startRecordingUrls();
         LoginAct login;
         try {
             login = logIn("13800000000", "123456");
@@ -63,10 +51,11 @@
         } finally {
             // Restoring the original client in finally keeps later tests off the recording client
             // even when the login fails.
-            clientField.set(OkGo.getInstance(), client);
-        }
-        // The password may travel in the request body but must appear in no requested URL.
-        assertFalse("the password stays out of the URL: " + urls, urls.toString().contains("123456"));
+            stopRecordingUrls();
+        }
+        // The password may travel in the request body but must appear in no requested URL; the
+        // check also requires that the login request was recorded at all.
+        assertKeptOutOfUrls(urls, "123456");
         assertTrue(login.isFinishing());
         Store.User user = store().userByMobile("13800000000");
         // The login stores the Store user's token and the mobile in preferences.
@@ -86,14 +75,26 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedBeforeAnyCall() {
-        LoginAct login = logIn("", "123456");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_mobile, "13800000000");
-        // A password of spaces counts as empty, so blank input is refused like missing input.
-        type(login, R.id.et_password, "  ");
-        click(login, R.id.iv_login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+    public void emptyFieldsAreRefusedBeforeAnyCall() throws Exception {
+        // The screen is launched before recording starts, so requests it may make on its own while
+        // starting are not counted against the refusals.
+        LoginAct login = launch(LoginAct.class);
+        List<String> urls = startRecordingUrls();
+        try {
+            type(login, R.id.et_mobile, "");
+            type(login, R.id.et_password, "123456");
+            click(login, R.id.iv_login);
+            assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+            type(login, R.id.et_mobile, "13800000000");
+            // A password of spaces counts as empty, so blank input is refused like missing input.
+            type(login, R.id.et_password, "  ");
+            click(login, R.id.iv_login);
+            assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        } finally {
+            stopRecordingUrls();
+        }
+        // Refused input must not reach the server at all, not merely fail to start an activity.
+        assertTrue("no request for refused input: " + urls, urls.isEmpty());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -144,18 +145,27 @@
     }
 
     @Test
-    public void resetPasswordThenLogInWithTheNewOne() {
+    public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         String mobile = "13800000003";
-        ForgetPassAct forget = launch(ForgetPassAct.class);
-        submitWithSmsCode(forget, mobile, "resetpwd", "newpass1");
-        waitUntil("the reset", forget::isFinishing);
-
-        // The old password is tried first and must be refused.
-        LoginAct old = logIn(mobile, "123456");
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null && !old.isFinishing()
-                && ShadowToast.getTextOfLatestToast().equals("账号或密码错误"));
-        logIn(mobile, "newpass1");
-        waitForStart(MainActivity.class);
+        List<String> urls = startRecordingUrls();
+        try {
+            ForgetPassAct forget = launch(ForgetPassAct.class);
+            submitWithSmsCode(forget, mobile, "resetpwd", "newpass1");
+            waitUntil("the reset", forget::isFinishing);
+
+            // The old password is tried first and must be refused.
+            LoginAct old = logIn(mobile, "123456");
+            waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null && !old.isFinishing()
+                    && ShadowToast.getTextOfLatestToast().equals("账号或密码错误"));
+            logIn(mobile, "newpass1");
+            waitForStart(MainActivity.class);
+        } finally {
+            stopRecordingUrls();
+        }
+        // Neither the new password, sent with the reset and the login, nor the refused old one
+        // appears in a requested URL.
+        assertKeptOutOfUrls(urls, "newpass1");
+        assertKeptOutOfUrls(urls, "123456");
     }
 
     @Test
@@ -196,4 +206,48 @@
         click(form, R.id.ll_class);
         pickInPopup("三年级1班");
     }
+
+    /** The client OkGo held before startRecordingUrls put the recording one in its place. */
+    private static OkHttpClient originalClient;
+
+    /**
+     * Puts a client into OkGo that records every requested URL and returns the list it fills.
+     * A stopRecordingUrls call in a finally block must follow.
+     */
+    private static List<String> startRecordingUrls() throws Exception {
+        originalClient = OkGo.getInstance().getOkHttpClient();
+        // A copy-on-write list, because requests may run on OkHttp threads while the test thread
+        // reads the list.
+        List<String> urls = new CopyOnWriteArrayList<>();
+        // OkGo offers no way to add an interceptor, so the test puts a recording client in its
+        // place. The new client is built from the old one, keeping its settings, and adds one
+        // interceptor that records each URL and passes the request on.
+        okHttpClientField().set(OkGo.getInstance(), originalClient.newBuilder().addInterceptor(chain -> {
+            urls.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        }).build());
+        return urls;
+    }
+
+    /** Puts back the client that startRecordingUrls replaced. */
+    private static void stopRecordingUrls() throws Exception {
+        okHttpClientField().set(OkGo.getInstance(), originalClient);
+    }
+
+    private static Field okHttpClientField() throws NoSuchFieldException {
+        Field field = OkGo.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * At least one request was recorded, and the secret appears in none of the URLs. An empty list
+     * would pass the second check while proving nothing, so it fails the first.
+     */
+    private static void assertKeptOutOfUrls(List<String> urls, String secret) {
+        assertFalse("no request was recorded", urls.isEmpty());
+        for (String url : urls) {
+            assertFalse("\"" + secret + "\" stays out of the URL: " + url, url.contains(secret));
+        }
+    }
 }
